The playlist manager repeats the same few steps by hand in many places. Every outgoing broadcast is built from scratch with the same action-plus-default-category setup. Every failure path sets a status and then sends the error broadcast as two separate calls that must stay in that order. The "is this a usable filename" test is written out twice. The expand handler also nests null checks that can never fail. I want this collapsed into one shared path per concern so the service is easier to follow and harder to get wrong. Broadcasts, statuses and extras must stay exactly as they are.

The service has three jobs, load, expand and save, and each reports its outcome through a local broadcast. Every broadcast starts with the same three statements: a fresh `Intent`, `setAction` with one of the `BROADCAST_*` names, and `addCategory(Intent.CATEGORY_DEFAULT)`. That sequence appears in the success branch of `savePlaylist`, in `broadcastError`, and in each of `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded` and `broadcastPlaylistExpanded`, five copies in all. `broadcastError` even spells the type as `android.content.Intent` while its neighbours use the imported name, which shows the copies were edited apart. Receivers filter on the action and the default category, so if one copy ever dropped the category, that broadcast would silently stop arriving. One small static factory that takes the action and returns the prepared intent removes the repetition and makes that mistake impossible.

The second duplication is worse because it carries an ordering rule. `broadcastError` puts `this.status.name()` into the intent, so the reason a receiver sees is whatever status was set just before the call. Every failure site does `setStatus(X)` and then `broadcastError(filename, id)` on the next line. That happens for CANCELLED_LOADING, for ERROR_LOADING on a missing filename, for CANCELLED_EXPANDING twice, for ERROR_EXPANDING twice, and for ERROR_SAVING at the tail of `savePlaylist`, seven pairs in total. If anyone ever swapped the two lines or put a `setStatus` between them, the broadcast would report the wrong reason. I want one private method that takes the failure status together with the filename and id, sets the status, and sends the error. That way the status and the broadcast cannot drift apart.

I considered folding the status into `broadcastError`'s own parameters instead. The method is private and all of its callers are in this class, so that would be legal. But a method named "broadcast" that also persists to SharedPreferences would be surprising. Keeping `broadcastError` as a pure sender and adding a separate reporting step keeps each name honest. `broadcastError` itself keeps its signature and still reads `this.status`, so nothing about the error intent changes.

Third, the check `filename != null && !"".equals(filename)` is written out in the LOAD branch and again at the top of `savePlaylist`. Both mean the same thing, a filename worth touching the disk for. A tiny static predicate states that once. I deliberately leave the `save_after_expanding` computation alone. It tests only `!"".equals(filename)`, and its comment explains that a null filename is let through and then rejected by `savePlaylist` with ERROR_SAVING. Changing it to the predicate would turn that ERROR_SAVING broadcast into no save attempt at all, which callers would notice.

The expand handler carries dead structure. After the outer `if (currentPlaylist != null)`, the inner `else if (currentPlaylist != null)` following the cancelled check is always true. After `this.expander = new Playlist.PlaylistExpander(...)`, the `if (this.expander != null)` is also always true, and the code already dereferences `this.expander.ownerClassName` one line before that test. The same pattern, `if (this.loader == null) return;` right after `new Playlist.PlaylistLoader(p)`, sits in `savePlaylist`. A constructor never yields null, so these branches only add indentation and suggest failure modes that do not exist. I flatten them. The cancelled check returns early, so the rest of the expansion no longer needs an `else`.

Inside the flattened expansion I keep the exact order of operations. The expander is constructed with id and name, then the owner class is set, then the four string arrays are fetched, then author, description and artwork are copied, then `expand(...).build()` runs. `getStringArray` throws for an id of 0 when an extra is missing. I do not want to reorder anything that might change which fields are set when that exception escapes, even though nothing reads them afterwards.

In the early cancel branch the error broadcast currently passes `currentPlaylist.id`, while later branches pass `reusedPlaylistId`. They hold the same value because `reusedPlaylistId` is assigned from `currentPlaylist.id` a few lines earlier and neither changes in between. Using `reusedPlaylistId` everywhere makes the three expand failures read alike without altering the id extra.

Now two examples. Take a SAVE intent whose filename extra is the empty string. Today `onHandleIntent` sets SAVING and calls `savePlaylist(currentPlaylist, "")`. The first condition fails on `!"".equals(filename)`, so control reaches the tail: the status becomes ERROR_SAVING, and `broadcastError("", null)` sends BROADCAST_ERROR with status "ERROR_SAVING" and a filename extra of "" (it is non-null, so it is added) and no id. Under the new lines `hasFilename("")` is false, and the same tail now runs as one `reportError(ERROR_SAVING, "", null)`. That sets the same status and sends an identical intent.

Second, an EXPAND intent that arrives after a CANCEL has set `this.cancelled`. Today the handler sets EXPANDING, finds a current playlist with id, say, "rock", and hits the cancelled check. It sets CANCELLED_EXPANDING, broadcasts an error with id "rock" and no filename, and returns. Under the new lines it sets EXPANDING first as before, then `reportError(CANCELLED_EXPANDING, null, "rock")` produces the same status and the same intent, and it returns at the same point. The expander is never created in either version.

The success paths change only in how the intent starts. `broadcastPlaylistLoaded` still assigns the static `currentPlaylist` before sending. Its extras are still the filename and playlist id. `broadcastPlaylistNotLoaded` still carries the status and filename. `broadcastPlaylistExpanded` still swaps in the expanded playlist and carries its id. The SAVED broadcast still carries the filename. In each case the factory supplies exactly the action and category that the three removed statements supplied.

There are a few edge cases to check. `onDestroy` relies on `this.status` being SAVING while `this.loader` is the saving loader. `savePlaylist` still sets SAVING before it replaces `this.loader`, so that contract holds. The "Returning here skips the shared error tail below" comment stays true, because the tail is now a single call but is still skipped by the `return`. In the LOAD branch the precedence is unchanged: cancellation first, then a returned playlist, then the not-loaded broadcast. The null-or-empty filename case still fails with ERROR_LOADING before any file access and still passes the raw filename, which may be null and is then omitted as an extra.

Nothing that other classes call changes. `createLoadIntent`, `getStatus`, the `is*` helpers, `getPackagePrefix`, and `setCurrentPlaylist`/`getCurrentPlaylist` are untouched. The activity builds its filters from the package prefix and the public action constants, and both stay as they are. The new helpers are private, so they add no surface. The SharedPreferences key and the `name()` values written to it stay the same, so a status persisted by an older process is still read correctly.

A test should pin down that each failure sends exactly one BROADCAST_ERROR whose status extra equals the status persisted at that moment, for load with an empty filename, a cancelled load, cancelled expands before and after expansion, a failed expand, an expand with no current playlist, and a save with a null or empty filename. It should also check that every broadcast, success or error, carries the default category, and that an expand with the save flag and a null filename still ends in ERROR_SAVING after the EXPANDED broadcast.

@@ -235,20 +235,15 @@
      * filename. On success it sets SAVED and sends BROADCAST_PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist p, String filename){
-        if (p != null && filename != null && !"".equals(filename)){
+        if (p != null && hasFilename(filename)){
             setStatus(PlaylistStatus.SAVING);
             // Replacing this.loader means onDestroy must know a save is running, which is why it
             // checks for SAVING before cancelling the loader.
             this.loader = new Playlist.PlaylistLoader(p);
-            if (this.loader == null){
-                return;
-            }
             try {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(INTENT_EXTRA_FILENAME, filename);
 
                 this.localBroadcastManager.sendBroadcast(intent);
@@ -259,8 +254,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -284,9 +278,7 @@
      * extras are added only when non-null.
      */
     private void broadcastError(String filename, String id) {
-        android.content.Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
         if (filename != null){
             intent.putExtra(INTENT_EXTRA_FILENAME, filename);
@@ -296,6 +288,32 @@
         }
 
         this.localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Records a failure status and reports it in one step, so the error broadcast always carries
+     * the status that was just set.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String id){
+        setStatus(failure);
+        broadcastError(filename, id);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category.
+     */
+    private static Intent newBroadcast(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * A filename is usable when it is neither null nor empty.
+     */
+    private static boolean hasFilename(String filename){
+        return filename != null && !"".equals(filename);
     }
 
     @Override
@@ -334,7 +352,7 @@
                 // Without the extra, the max age defaults to 86,400,000 ms (24 hours);
                 // createLoadIntent passes 0 to turn the check off.
                 final long max_age_millisecs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                if (filename != null && !"".equals(filename)){
+                if (hasFilename(filename)){
                     Playlist p = loadPlaylist(filename, max_age_millisecs);
                     // Cancellation is checked first, so a cancelled job reports CANCELLED_LOADING
                     // even if a playlist came back; a cancelled expander left over from an earlier
@@ -342,8 +360,7 @@
                     if (this.cancelled ||
                             (this.loader != null && this.loader.isCancelled()) ||
                             (this.expander != null && this.expander.isCancelled())){
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (p != null){
                         broadcastPlaylistLoaded(filename, p);
                     } else {
@@ -353,8 +370,7 @@
                     }
                 } else {
                     // A null or empty filename fails before any file access.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (INTENT_ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -377,40 +393,33 @@
                     Playlist result = null;
                     // Checks for a cancel that arrived before the expansion starts.
                     if (this.cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, reusedPlaylistId);
                         return;
-                    } else if (currentPlaylist != null){
-                        Resources resources = getResources();
-                        if (resources != null){
-                            // The expander copies id, name, owner class, author, description and
-                            // artwork from the current playlist; tracks come from the four arrays,
-                            // passed as files, titles, descriptions and track types.
-                            this.expander = new Playlist.PlaylistExpander(
-                                    currentPlaylist.id, currentPlaylist.name);
-                            this.expander.ownerClassName = currentPlaylist.ownerClassName;
-
-                            if (this.expander != null){
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(title_res_id);
-                                String[] descriptions = resources.getStringArray(desc_res_id);
-                                String[] trackTypes = resources.getStringArray(tracktype_res_id);
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.artwork = currentPlaylist.artwork;
-                                result = this.expander.expand(
-                                        files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null){
+                        // The expander copies id, name, owner class, author, description and
+                        // artwork from the current playlist; tracks come from the four arrays,
+                        // passed as files, titles, descriptions and track types.
+                        this.expander = new Playlist.PlaylistExpander(
+                                currentPlaylist.id, currentPlaylist.name);
+                        this.expander.ownerClassName = currentPlaylist.ownerClassName;
+                        String[] files = resources.getStringArray(files_res_id);
+                        String[] titles = resources.getStringArray(title_res_id);
+                        String[] descriptions = resources.getStringArray(desc_res_id);
+                        String[] trackTypes = resources.getStringArray(tracktype_res_id);
+                        this.expander.author = currentPlaylist.author;
+                        this.expander.description = currentPlaylist.description;
+                        this.expander.artwork = currentPlaylist.artwork;
+                        result = this.expander.expand(
+                                files,
+                                titles,
+                                descriptions,
+                                trackTypes).build();
                     }
                     // A cancelled expander gives CANCELLED_EXPANDING whatever the result was.
                     if (this.expander != null && this.expander.isCancelled()){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, reusedPlaylistId);
-
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, reusedPlaylistId);
                     } else if (result != null){
                         setStatus(PlaylistStatus.EXPANDED);
                         // This passes the local playlist from before the expansion;
@@ -422,14 +431,12 @@
                             return;
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, reusedPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, reusedPlaylistId);
                     }
                 } else {
                     // There is no current playlist to expand, so the error broadcast carries no
                     // filename or id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (INTENT_ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist, which also covers the save
@@ -473,9 +480,7 @@
      */
     private void broadcastPlaylistLoaded(String filename, Playlist p){
         if (p != null){
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             currentPlaylist = p;
             intent.putExtra(INTENT_EXTRA_FILENAME, filename);
             intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, p.id);
@@ -487,9 +492,7 @@
      * The status extra tells receivers why no playlist was produced.
      */
     private void broadcastPlaylistNotLoaded(String filename){
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(INTENT_EXTRA_STATUS, this.status.name());
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         this.localBroadcastManager.sendBroadcast(intent);
@@ -501,9 +504,7 @@
      */
     private void broadcastPlaylistExpanded(Playlist p){
         if (p != null){
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = p;
             intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, p.id);
             this.localBroadcastManager.sendBroadcast(intent);
